The location checker can only be attached to a location search fragment at the moment the factory builds one. Code that already holds a fragment has no way to give it a checker through the factory. This covers a fragment built elsewhere, or one that needs the current permission flow applied again. Such code has to repeat the binder call by hand. It also has no option that needs just the permission flow, so it would have to supply all the constructor dependencies too. Fragments should be able to get their location checker after the fact, consistently with how newly built ones do.

Today the factory has a single path for wiring the location checker. The static newInstance resolves the six constructor providers in order, builds the fragment, and then calls BaseSearchBinder.setLocationChecker with the value of permissionFlowProvider. The get method and the lambda in the location picker components both go through newInstance. So "construct" and "attach the checker" are welded into one step, and the second half is reachable only by also doing the first.

That coupling is the gap. The header comment already treats the PermissionFlow as separate from construction: six providers feed the constructor and the seventh is applied afterwards. Yet nothing in the class exposes that afterwards step alone. A caller that holds an existing LocationSearchFragment has two choices. It can call BaseSearchBinder.setLocationChecker itself, duplicating the wiring rule in a second place. Or it can build a fresh fragment it does not want. Any future change to how the checker is attached would then have to be found and repeated in every such place.

Dagger already has a vocabulary for this split. A Factory produces instances and a MembersInjector applies post-construction wiring to an instance that exists. The class already depends on the Dagger library for dagger.internal.Factory, so dagger.MembersInjector is available without a new dependency. The cleanest outcome is for this factory to be both. It keeps producing fragments through get, and it gains injectMembers, which applies the checker to a given fragment.

I want one single rule for the wiring itself, so I am adding a public static injectLocationChecker that takes the fragment and an already resolved PermissionFlow. Its body is just the BaseSearchBinder.setLocationChecker call. newInstance switches to calling it with permissionFlowProvider.get() in the exact spot where the direct call stood today. The resolution order therefore does not move: the six constructor providers first, then the permission flow after the constructor returns. The behaviour on failure is also unchanged. If a constructor provider throws, the permission flow provider is never called and no fragment comes back. The comment above that line stays true as written, because the checker is still set only after construction.

The instance method injectMembers resolves only permissionFlowProvider and hands the result to injectLocationChecker. It must not touch the six constructor providers. Resolving them would be wasted work, and depending on their scopes it could create objects such as a new LayoutManager or FooterAdapter that nobody uses. Calling injectMembers twice on the same fragment resolves the provider twice and sets the checker twice. That is the intended way to re-apply a newer PermissionFlow, and I say so in its Javadoc instead of guarding against it.

Some callers hold a fragment and a Provider<PermissionFlow> but none of the constructor dependencies. For them, constructing the full factory would mean inventing six providers they do not have. So I am also adding a static membersInjector that takes just the permission flow provider and returns a MembersInjector<LocationSearchFragment>. It is a lambda delegating to injectLocationChecker. The location picker components already use lambdas, so the language level supports it. Like create, it resolves nothing up front; the provider is consulted only when injectMembers runs on the returned injector.

I considered another route the code seems to invite: a newInstance overload taking resolved values instead of providers, the way Dagger usually shapes it. That would not help the actual gap, which is about fragments that already exist. It would also add a second overload beside the provider-taking one, which the existing lambda caller resolves by argument type. That is harmless but beside the point. I am leaving the provider-based newInstance signature exactly as it is so that the caller keeps compiling and keeps receiving a fully wired fragment.

Compatibility is straightforward. Adding MembersInjector to the implements clause does not remove anything, and Factory's get and MembersInjector's injectMembers do not clash. create keeps its signature and its behaviour of only storing the seven providers. The field comment on permissionFlowProvider currently says it is used only after construction to set the checker. That becomes incomplete once injectMembers also reads it, so I am rewording it to cover both uses. The header comment gets a sentence describing the injector role, and I am keeping its claim that the factory caches nothing, which remains true.

Two concrete cases show the effect. Say permissionFlowProvider returns a flow P1 and the other six return valid objects. Under the present lines, get builds a fragment F and calls setLocationChecker(F, P1), each provider being invoked once. Under the new lines the sequence is the same: six constructor resolutions, construction, then injectLocationChecker(F, P1), which performs setLocationChecker(F, P1). Now take an existing fragment G and a provider returning P2. Today there is no factory call for this at all. With the change, membersInjector(provider).injectMembers(G) ends in setLocationChecker(G, P2), with exactly one call to that provider and no constructor provider involved.

Edge cases are limited. A null fragment passed to injectMembers goes straight to BaseSearchBinder.setLocationChecker, just as a direct call would today. I am not adding a check there, since the binder already owns that contract. If the permission flow provider throws inside injectMembers, the exception propagates and the fragment keeps whatever checker it had before, because the setter is never reached. That matches the current rule that nothing is half-applied after a provider fails.

A test should pin down the resolution counts with counting providers. First, newInstance still calls each of the seven providers once, in parameter order, and passes the permission flow to setLocationChecker. Second, injectMembers on the factory calls only the permission flow provider, once per call, and leaves the six constructor providers at zero. Third, membersInjector performs no resolution when it is created and one when injectMembers runs. A fourth case should have a constructor provider throw. In that case the permission flow provider count must stay at zero through newInstance.

Beyond this class, probably nothing has to change right away. The existing lambda caller keeps working unmodified. Places that today may call BaseSearchBinder.setLocationChecker directly on a search fragment can move to the injector later, but that is still to be checked and is not needed for this step.

@@ -3,6 +3,11 @@
  * and the seventh, PermissionFlow, is applied afterwards through
  * BaseSearchBinder.setLocationChecker. Every get() resolves all seven providers and returns a new,
  * fully wired fragment, and the factory caches nothing between calls.
+ *
+ * The factory is also a MembersInjector: injectMembers applies the location checker to a fragment
+ * that already exists, resolving only the PermissionFlow provider. Callers that hold a fragment and
+ * a PermissionFlow provider but none of the constructor dependencies can use membersInjector.
+ * All three paths attach the checker through injectLocationChecker.
  */
 package app.locations.ui;
 
@@ -17,11 +22,13 @@
 import app.ui.inputdelay.InputBinding;
 import app.ui2.FooterAdapter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
-public final class LocationSearchFragment_Factory implements Factory<LocationSearchFragment> {
+public final class LocationSearchFragment_Factory
+        implements Factory<LocationSearchFragment>, MembersInjector<LocationSearchFragment> {
     private final Provider<Context> contextProvider;
 
     private final Provider<LocationSearchView> searchViewProvider;
@@ -35,7 +42,8 @@
     private final Provider<FooterAdapter> locationsPresenterProvider;
 
     /**
-     * Not a constructor argument; it is used only after construction to set the location checker.
+     * Not a constructor argument; it is used after construction in newInstance, and by
+     * injectMembers on an existing fragment, to set the location checker.
      */
     private final Provider<PermissionFlow> permissionFlowProvider;
 
@@ -70,7 +78,19 @@
     }
 
     /**
-     * Only stores the seven providers; nothing is resolved until get() or newInstance runs.
+     * Applies the location checker to a fragment that was built elsewhere. Only the PermissionFlow
+     * provider is resolved; the six constructor providers are left untouched. Calling this again
+     * on the same fragment resolves the provider again and sets the checker once more. If the
+     * provider throws, the fragment keeps whatever checker it had.
+     */
+    @Override
+    public void injectMembers(LocationSearchFragment instance) {
+        injectLocationChecker(instance, permissionFlowProvider.get());
+    }
+
+    /**
+     * Only stores the seven providers; nothing is resolved until get(), injectMembers or
+     * newInstance runs.
      */
     public static LocationSearchFragment_Factory create(
             Provider<Context> contextProvider,
@@ -87,6 +107,16 @@
                 activityProvider,
                 locationsPresenterProvider,
                 permissionFlowProvider);
+    }
+
+    /**
+     * Returns an injector that needs only the PermissionFlow provider, for callers that hold a
+     * fragment but none of the constructor dependencies. Like create, it resolves nothing until
+     * injectMembers runs on the returned injector.
+     */
+    public static MembersInjector<LocationSearchFragment> membersInjector(
+            Provider<PermissionFlow> permissionFlowProvider) {
+        return instance -> injectLocationChecker(instance, permissionFlowProvider.get());
     }
 
     public static LocationSearchFragment newInstance(Provider<Context> contextProvider,
@@ -107,7 +137,16 @@
                 locationsPresenterProvider.get());
         // Runs only after the constructor returns, so the fragment has no location checker during
         // construction, and code run from the constructor must not rely on it.
-        BaseSearchBinder.setLocationChecker(instance, permissionFlowProvider.get());
+        injectLocationChecker(instance, permissionFlowProvider.get());
         return instance;
     }
+
+    /**
+     * The single place that attaches a PermissionFlow to a fragment as its location checker.
+     * newInstance, injectMembers and the injector returned by membersInjector all go through here.
+     */
+    public static void injectLocationChecker(LocationSearchFragment instance,
+                                             PermissionFlow permissionFlow) {
+        BaseSearchBinder.setLocationChecker(instance, permissionFlow);
+    }
 }
